The start-up response for the ticket UI stores a general sorting next to per-view sortings, plus a set of hidden dashboards next to a dashboard order, but it only offers setters. Server code that has just assembled it cannot ask which sorting the UI will actually use for a view or for the last opened view. It also cannot ask which dashboards end up visible, and in what order. Every consumer or test has to redo that fallback and filtering on the raw values. The response itself should answer these questions consistently.

Right now the class is a plain carrier. It has private fields, one setter per field and no way to read anything back. Two pairs of fields only make sense together. The general `sorting` sits next to `viewSpecificSorting`, a `HashMap<String, Sorting>` whose comment says it is kept apart from the general sorting field. `hiddenDashboards`, a `Set<String>`, sits next to `dashboardSorting`, an `ArrayList<String>`. The knowledge of how these pairs combine lives nowhere in the class. The UI probably does the combining after deserialisation, and any server-side code or test that wants the same answer has to rebuild it.

The handler that fills the object sets every one of these fields from separately computed values: `setSorting(sorting)`, `setViewSpecificSorting(viewSpecificSorting)`, `setLastViewID(lastViewID)`, `setHiddenDashboards(hiddenDashboards)`, `setDashboardSorting(dashboardSorting)`. Nothing in the response states the rule that a view without its own entry uses the general sorting. Nothing states that the dashboard order is the order minus the hidden ones. That rule is the core of what this object describes, so it belongs here rather than in every caller.

What I want are a few query methods that derive the effective start-up state from the stored values. `sortingForView(String viewID)` returns the view's own non-null entry from `viewSpecificSorting` when there is one, and `sorting` otherwise. `sortingForLastView()` applies the same rule to `lastViewID`. `isDashboardHidden(String dashboardID)` checks membership in `hiddenDashboards`. `visibleDashboardOrder()` walks `dashboardSorting` and keeps the entries that are not hidden.

I considered simply adding plain getters for all fields and leaving the combining to callers. That would be a generic accessor task. It still wouldn't put the fallback rule in one place, and it also risks changing the serialised form. The class is annotated `@JsonData` and has no getters today, so the serializer very likely works on fields. Still, a bean-style, no-argument `getX` or `isX` method might be picked up as an extra property by some serializers. So the query methods take an argument where they use an `is` prefix, and the no-argument ones avoid the `get`/`is` prefixes: `sortingForLastView()` and `visibleDashboardOrder()`. No fields are added, so the JSON the client receives stays exactly as it is.

The class comment currently says there are no getters. That stays true for plain getters, but the comment should now mention the derived queries. I reword it so it says there are no plain getters and that a few query methods derive the sorting for a view and the visible dashboard order. The comment on `viewSpecificSorting` gains a sentence about the fallback. `hiddenDashboards` and `dashboardSorting` get short comments that describe how they combine.

For the sorting fallback, the edge cases are a null `viewID`, an unset map, a key that is missing, and a key mapped to null. A `HashMap` accepts a null key, but a null view ID names no view, so I don't look it up and fall straight back to `sorting`. A key mapped to null is treated like a missing key. Otherwise a view would report "no sorting" even though a general one exists, and that is almost certainly not what the UI does. When `setSorting` was never called, the fallback is null, and the method says so in its documentation rather than inventing a default.

For dashboards, `isDashboardHidden` returns false for a null ID or an unset set. Guarding the null ID matters because the `Set` passed in may be a kind that rejects `contains(null)`. `visibleDashboardOrder()` returns `Collections.emptyList()` when `dashboardSorting` was never set. Otherwise it builds a new `ArrayList`, skips null entries and hidden entries, and wraps the result with `Collections.unmodifiableList`. Duplicates in the order are kept as they stand. Deduplicating would be a policy decision this object has no grounds for. Hidden IDs that never appear in `dashboardSorting` simply have no effect, because only the order is walked. Dashboards that exist but are absent from the order are not invented either.

Returning a fresh read-only snapshot is deliberate. The setters store the references they get, as the existing comment on the setters says. So the queries read whatever the passed map, set and list contain at the moment of the call. The returned list, however, does not track later changes, and callers cannot write into it and mistake that for changing the stored order.

Example one: `sorting` is B, `viewSpecificSorting` is {"open" → A, "mine" → null}, and `lastViewID` is "closed". Today nothing in the object can tell a caller anything; it has to look up "closed" in the map itself and remember to fall back. With the new lines, `sortingForLastView()` returns B, `sortingForView("open")` returns A, and `sortingForView("mine")` returns B because the null entry falls back. `sortingForView(null)` also returns B.

Example two: `dashboardSorting` is ["d1", "d2", null, "d3", "d1"] and `hiddenDashboards` is {"d2", "d9"}. Today the caller again has to filter by hand. With the new lines, `visibleDashboardOrder()` yields ["d1", "d3", "d1"]. `isDashboardHidden("d9")` is true, although "d9" plays no part in the order, and `isDashboardHidden(null)` is false. If neither dashboard setter was called, the order is an empty list and every dashboard counts as visible.

The new methods need `java.util.List` and `java.util.Collections`, so both imports go in alphabetically between the existing `java.util` imports. Nothing else is imported, and `Sorting`, used unqualified already, stays as it is. None of the existing setters change their signature or behaviour. The handler keeps compiling unchanged and produces the same object and the same serialised output.

A test should pin the fallback rules: a missing key, a null mapping, a null view ID and an unset map each fall back to `sorting`, and an unset `sorting` gives null. It should check that `sortingForLastView()` matches `sortingForView` for the stored `lastViewID`. For dashboards, it should assert order preservation, filtering of hidden and null entries, kept duplicates, the empty result when nothing was set, and that the returned list rejects modification. One more case should mutate the passed list after calling `visibleDashboardOrder()`. That case shows the earlier result is a snapshot while a new call sees the change. Finally, a serialisation round-trip should confirm the JSON still carries exactly the original fields.

@@ -1,7 +1,9 @@
 /*
  * Gathers the start-up settings for the ticket UI, such as layouts, sorting, role and permission
  * flags, dashboard choices and a read duration. Callers fill it field by field through setters;
- * there are no getters and no constructor arguments. Any setter left uncalled leaves its field at
+ * there are no plain getters and no constructor arguments. A few query methods derive what the UI
+ * will end up using from the stored values: the sorting that applies to a view and which dashboards
+ * show in which order. Any setter left uncalled leaves its field at
  * the Java default: null for object fields, including the two Integer fields, false for booleans
  * and 0 for readDuration.
  */
@@ -11,7 +13,9 @@
 import com.inet.helpdesk.plugins.ticketlist.api.ticketlistlayout.TicketListLayoutDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 @JsonData
@@ -41,6 +45,8 @@
 
     /**
      * Maps a string key to its own Sorting, kept apart from the general sorting field.
+     * A view without an entry here, or with a null entry, falls back to the general sorting,
+     * see sortingForView.
      */
     private HashMap<String, Sorting> viewSpecificSorting;
 
@@ -53,8 +59,14 @@
 
     private int readDuration;
 
+    /**
+     * Dashboards the user has hidden. They are left out of visibleDashboardOrder.
+     */
     private Set<String> hiddenDashboards;
 
+    /**
+     * The order of the dashboards, including hidden ones; visibleDashboardOrder filters them out.
+     */
     private ArrayList<String> dashboardSorting;
 
     /**
@@ -77,8 +89,33 @@
         this.viewSpecificSorting = viewSpecificSorting;
     }
 
+    /**
+     * Returns the sorting that applies to the given view: its own non-null entry from the view
+     * specific sorting if there is one, otherwise the general sorting. A null viewID or an unset
+     * map also yields the general sorting, which is null while setSorting has not been called.
+     * @param viewID the key of the view, may be null
+     * @return the effective sorting for the view, may be null
+     */
+    public Sorting sortingForView( String viewID ) {
+        if( viewID != null && viewSpecificSorting != null ) {
+            Sorting viewSorting = viewSpecificSorting.get( viewID );
+            if( viewSorting != null ) {
+                return viewSorting;
+            }
+        }
+        return sorting;
+    }
+
     public void setLastViewID( String lastViewID ) {
         this.lastViewID = lastViewID;
+    }
+
+    /**
+     * Returns the sorting for the last opened view, resolved in the same way as sortingForView.
+     * @return the effective sorting for the last view, may be null
+     */
+    public Sorting sortingForLastView() {
+        return sortingForView( lastViewID );
     }
 
     public void setSupporter( boolean isSupporter ) {
@@ -120,7 +157,36 @@
         this.hiddenDashboards = hiddenDashboards;
     }
 
+    /**
+     * Checks whether the given dashboard is among the hidden ones. Nothing is hidden while
+     * setHiddenDashboards has not been called, and a null ID is never hidden.
+     * @param dashboardID the ID of the dashboard, may be null
+     * @return true if the dashboard is hidden
+     */
+    public boolean isDashboardHidden( String dashboardID ) {
+        return dashboardID != null && hiddenDashboards != null && hiddenDashboards.contains( dashboardID );
+    }
+
     public void setDashboardSorting( ArrayList<String> dashboardSorting ) {
         this.dashboardSorting = dashboardSorting;
     }
+
+    /**
+     * Returns the dashboards of the dashboard sorting that are not hidden, in their sorted order.
+     * Null entries are skipped, duplicates are kept as they stand. The result is a read-only
+     * snapshot and is empty while setDashboardSorting has not been called.
+     * @return the visible dashboards in order, never null
+     */
+    public List<String> visibleDashboardOrder() {
+        if( dashboardSorting == null ) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<>();
+        for( String dashboardID : dashboardSorting ) {
+            if( dashboardID != null && !isDashboardHidden( dashboardID ) ) {
+                visible.add( dashboardID );
+            }
+        }
+        return Collections.unmodifiableList( visible );
+    }
 }
